When a location search is skipped because HCI is disabled, offline data is in use, or there is no network while offline data can step in, callers get the same empty list as for a search that found nothing. Nothing says that the server was never asked, so a search screen may wrongly claim there are no matches. Callers should be able to find out beforehand whether a search would be sent. Existing searches must behave as they do now.

queryLocations decides in one long condition whether to contact the server at all. HCI must be enabled, offline data must not be in use, and either a network connection exists or offline data is not usable as a fallback. If that fails, control drops to the end of the method and a new empty list comes back. The comment there says it plainly: a skipped request and a caught failure finish in the same place. A caught failure probably reaches the listener on its way, but a skip goes straight past the whole block and tells nobody.

That matters because an empty list reads naturally as "no such place". I know that SearchRequestLoader calls this method with the search view's context and passes itself as the listener, so a user-facing search depends on the outcome. To explain an empty list properly today, such a caller would have to repeat the four checks itself, and the copy would drift as soon as the rule here changed. The rule already lives in this class, so this class should answer the question.

I considered posting an error to the listener when the request is skipped. That would change what existing callers receive, and running on offline data is a deliberate mode, not a fault; a loader could start showing errors where it is silent today. Returning null for a skip would be worse, since callers may iterate over the list directly. A separate public question, isSearchAvailable, leaves the signature and results of queryLocations alone and lets each caller decide what to display. queryLocations itself uses the same method, so the answer and the actual decision come from one rule.

The logic has to stay equivalent. I split the condition into an early false when HCI is disabled or offline data is in use, followed by the network-or-no-fallback test. The order of evaluation is kept, so the network is still only examined once the first two checks have passed. I also keep calling MainConfig.getInstance2() at each check as the condition does now, which avoids any assumption about holding on to the instance.

Take HCI enabled, offline data not in use, no network, and offline data usable. The present condition is false, the list is empty and the caller learns nothing more. With the new method, queryLocations still returns the empty list, but isSearchAvailable returns false, so the caller can say that online search is unavailable. Change only the last value, so that offline data is not usable, and the present condition is true; the new method returns true as well, and the server is still tried despite the missing connection.

One limit remains: the answer describes the moment of the call. The connection or a setting can change between asking and searching, so true promises an attempt under the current state, not a successful reply, and the Javadoc should say the answer is momentary. A test should pin down the combinations of the four inputs, above all the two without a network that differ only in whether offline data is usable, and check that a skipped search still yields an empty list and leaves the listener untouched.

@@ -25,15 +25,18 @@
 import java.util.List;
 
 /**
- * Helper for one field search requests sent to an HCI server
+ * Helper for one field search requests sent to an HCI server,
+ * and for finding out beforehand whether such a request would be sent at all
  */
 public class LocationRequests {
 
-    /** Sends a one field search for the given text and returns the converted results, or an empty list */
+    /**
+     * Sends a one field search for the given text and returns the converted results, or an empty list.
+     * A skipped request posts nothing to the listener; {@link #isSearchAvailable(Context)} tells
+     * beforehand whether the request would be skipped.
+     */
     public static List<RequestParams> queryLocations(Context context, String entries, GeoPoint geoPoint, HttpClient httpClient, RequestListener httpListener) {
-        // The server is only asked when HCI is enabled and offline data is not in use; without a
-        // network connection it is still tried when offline data cannot serve as a fallback.
-        if (MainConfig.getInstance2().isHciEnabled() && !MainConfig.getInstance2().isOfflineDataUsed() && (ContextUtils.isNetworkConnected(context) || !MainConfig.getInstance2().isOfflineDataUsable())) {
+        if (isSearchAvailable(context)) {
             OneFieldSearchRequestBuilder locationService = HciServiceFactory.createJourneyService(context);
             try {
                 HCIRequest request = locationService.createOneFieldSearchRequest(entries, geoPoint);
@@ -54,4 +57,19 @@
         // Both the skipped request and every caught failure end here with a new empty list.
         return new ArrayList<>(0);
     }
+
+    /**
+     * Tells whether {@link #queryLocations} would currently send its request to the HCI server.
+     * If not, its empty list only means that the server was not asked, not that nothing matches.
+     * The answer holds for the moment of the call, as the network and the settings may change.
+     */
+    public static boolean isSearchAvailable(Context context) {
+        // The server is only asked when HCI is enabled and offline data is not in use.
+        if (!MainConfig.getInstance2().isHciEnabled() || MainConfig.getInstance2().isOfflineDataUsed()) {
+            return false;
+        }
+        // Without a network connection it is still tried when offline data cannot serve as a
+        // fallback.
+        return ContextUtils.isNetworkConnected(context) || !MainConfig.getInstance2().isOfflineDataUsable();
+    }
 }
